The Excel export code is harder to follow than it needs to be. The page loop in export mixes index bookkeeping with text refresh details, and the one-sheet-per-page layout is spelled out twice when the layout is chosen, so the two copies could drift apart. Simplify both so the run and the fallback each read plainly, with no change in results for any caller.

The export method starts the document, walks the pages, ends the document and returns an array sized by the page count. The outline is simple, but the loop hides it. The index is declared on its own line before a for statement with an empty initialiser, although nothing after the loop uses it. In the body, a four-line call to PageTextBuilder.update with its comment sits between fetching the page and exporting it. The layout choice has a similar redundancy: PagePerSheet and the default branch each construct an EngineWithEachPage from the same config, os and option. If someone later changes one of them, the explicit choice and the fallback stop agreeing without anything pointing that out.

I want the loop to own its index and the text refresh to live in a small private helper that carries the existing comment. The loop then reads as fetch, refresh, export. For the layout choice, I let PagePerSheet share the default branch at the end of the switch. I keep its label rather than dropping it and relying on default alone, because the label shows that this is a supported choice and not merely what happens to unknown values.

Moving the refresh into exportPage would look tidier still, but it would be wrong. Other code, such as EXCELReport and SaveExportToExcel, calls startDocument, exportPage and endDocument directly, and those callers would suddenly get a text refresh they do not get from this class today. The helper is therefore called only from export. I also leave the style manager and the multi-language flag to be read from the document for each page, as now. Reading them once before the loop would save little and would assume that refreshing or exporting a page never affects them, which I would have to check first.

Take a document with three pages and the export method PagePerSheet. Under the present lines the first case builds an EngineWithEachPage, the pages are refreshed and exported with indexes 0, 1 and 2, and the result is an array of length 3 with null entries. Under the new lines the same engine comes from the shared branch, and the indexes, the order and the array are identical. With zero pages the loop body never runs in either form, the document is still started and ended, and an empty array comes back. The page count is still read once, after startDocument, so the timing of that call does not move either.

No public signature changes, so callers need no adjustment. The comment above the switch also stays true, since any other value still falls back to one sheet per page. A useful test would pin down that each page has its text refreshed before it is exported, that indexes run from 0 in page order, and that the returned array matches the page count. A second one could check that PagePerSheet still selects EngineWithEachPage while the four other labelled methods keep their own engines.

@@ -37,24 +37,25 @@
     }
     public String[] export(Document document) {
         startDocument(document);
-        int pageCount =document.getPageCount();
-        int pageIndex=0;
-        for(;pageIndex<pageCount;pageIndex++){
-            DocumentPage page  = document.getPage(pageIndex);
-            // Refreshes the page's text against the document's style manager and multi-language
-            // flag before the core engine reads the page.
-            PageTextBuilder.update(page,
-                    document.getStyleManager(),
-                    null,
-                    document.getUseMultiLanguage());
-            exportPage(page,pageIndex);
+        int pageCount = document.getPageCount();
+        for(int pageIndex = 0; pageIndex < pageCount; pageIndex++){
+            DocumentPage page = document.getPage(pageIndex);
+            refreshPageText(document, page);
+            exportPage(page, pageIndex);
         }
-
-
         endDocument(document);
         // The returned array has the page count as its length, but nothing is stored in its
         // entries here.
         return new String[pageCount];
+    }
+
+    // Refreshes the page's text against the document's style manager and multi-language
+    // flag before the core engine reads the page.
+    private void refreshPageText(Document document, DocumentPage page) {
+        PageTextBuilder.update(page,
+                document.getStyleManager(),
+                null,
+                document.getUseMultiLanguage());
     }
 
     public void startDocument(Document document){
@@ -67,8 +68,6 @@
         // Maps the export method to a layout: one sheet per page, all pages or all sections in one
         // sheet, or either of those per report. Any other value falls back to one sheet per page.
         switch(option.getExportMethod()){
-            case PagePerSheet:
-                return new EngineWithEachPage(config, os,option);
             case AllPageInOneSheet:
                 return new EngineWithAllPage(config, os,option);
             case AllPageInOneSheetForEachReport:
@@ -77,6 +76,7 @@
                 return new EngineWithAllSection(config, os,option);
             case AllSectionInOneSheetForEachReport:
                 return new EngineWithAllSectionForEachReport(config, os,option);
+            case PagePerSheet:
             default:
                 return new EngineWithEachPage(config, os,option); 
         }
